When an access token already has an ECP token mapped, putAccessTokenCache silently keeps the old one and ignores the new ECP token. A re-login that issues a fresh ECP token for the same access token cannot update the mapping. Callers need a way to ask for replacement, while existing calls keep today's behaviour.

Today putAccessTokenCache looks up the access token in LOCAL_CACHLE_ACCESSTOKEN_ECPTOKEN_MAP. Only when that value is null or blank does it write all four stores, the local forward map, the shared forward cache, the local reverse map and the shared reverse cache, and return the caller's ecpToken. Otherwise it returns the stored ECP token and writes nothing. That is the right default for racing logins that should agree on one token. It leaves no path for a caller who knows the old mapping is stale. For example, with a1 already mapped to e1, putAccessTokenCache("a1", "e2") returns "e1", and getEcptokenByActoken("a1") keeps answering "e1".

I want to add an overload that takes a boolean replace. The two-argument method delegates with false, so its results and writes stay exactly as they are now. That matters for UmcPortalLoginJadpCheck and any other code that relies on getEcptokenByActoken. With replace set to true, the guard is skipped and the same four writes happen unconditionally. So putAccessTokenCache("a1", "e2", true) returns "e2". Afterwards a1 maps to e2 in both forward stores and e2 maps to a1 in both reverse stores. I prefer a flag on the existing operation over a separate remove-then-put sequence. The four writes stay together in one place, and callers do not need to know about the two stores per direction.

One edge case: the reverse entry for the old ECP token, e1 to a1, is not dropped. It stays in the local reverse map and in the shared cache, so getAccessTokenByEcpToken("e1") still gives "a1". Clearing it properly would need a removal on the shared cache as well. Whether ICache offers one still has to be checked, so I leave that out rather than half-clear only the local copy. The existence check still looks only at the local map, as before. Passing replace with the same ECP token simply rewrites identical values.

The class comment says the method writes only when there is no mapping yet, so it has to mention the replacement case. A test should pin down three things: the two-argument call still returns the old token, the replacing call returns and stores the new one, and the old reverse entry remains.

@@ -2,7 +2,8 @@
  * Keeps a two-way mapping between ECP tokens and access tokens. Each direction lives in a local
  * ConcurrentHashMap and in a shared cache service entry under the JADP topic. Lookups try the
  * local map first and fall back to the shared cache. putAccessTokenCache writes all four stores at
- * once, but only when the access token has no mapping yet. A third, synchronized map holds
+ * once, by default only when the access token has no mapping yet, or always when the caller asks
+ * to replace the existing mapping. A third, synchronized map holds
  * unrelated access-token entries, and isDap reports whether the ecp.env property equals "dap".
  */
 package com.syrotro.ecp.mapp.login.util;
@@ -73,10 +74,18 @@
 	}
 	
 	public static String putAccessTokenCache(String accessToken, String ecpToken){
+		return putAccessTokenCache(accessToken, ecpToken, false);
+	}
+	
+	/**
+	 * With replace set, ecpToken is written for accessToken even if a mapping exists already.
+	 * The reverse entry of the previous ecp token is left in place.
+	 */
+	public static String putAccessTokenCache(String accessToken, String ecpToken, boolean replace){
 		String ecpTokenCache = LOCAL_CACHLE_ACCESSTOKEN_ECPTOKEN_MAP.get(accessToken);
-		// An existing non-blank mapping wins: the caller's ecpToken is ignored and the stored one
-		// is returned, with nothing written.
-		if(StringUtil.isNullOrTrimEmptyString(ecpTokenCache)){
+		// Unless replace is set, an existing non-blank mapping wins: the caller's ecpToken is
+		// ignored and the stored one is returned, with nothing written.
+		if(replace || StringUtil.isNullOrTrimEmptyString(ecpTokenCache)){
 			LOCAL_CACHLE_ACCESSTOKEN_ECPTOKEN_MAP.put(accessToken, ecpToken);
 			getAccessTokenOnLineCache().put(accessToken, ecpToken);
 			LOCAL_CACHLE_TOKEN_ACCESSTOKEN_MAP.put(ecpToken,accessToken);
